The class can move a timestamp forward to the next calendar boundary with ceil, but it cannot find the start of the period a timestamp falls in. Subtracting a unit from the ceil result doesn't work, because months, quarters and years vary in length and a time already on a boundary lands one period too early.

Please add a public floor(timeMillis, unit) that returns the latest boundary at or before the given time. It should classify units as ceil does, return UTC midnight for calendar-sized units, and handle times before the epoch. Existing methods must keep their results.

The class rounds in one direction only. According to its header, ceilToUnit tests a unit against years, then half-years, quarters and months, and rounds anything else in raw milliseconds; ceil is the public way in. Nothing answers the opposite question, which is where the period containing this time began. Anyone drawing or grouping by calendar period needs that start as much as the next boundary.

Deriving it from ceil is unreliable. Calendar periods have no fixed millisecond length, so ceil minus unit usually misses the first of the month. Stepping back with a calendar-aware negative step would probably repair that for times inside a period, but a time already on a boundary stays where it is under ceil and would then be pushed a whole period too far back. A direct floor avoids both problems, and it belongs beside ceil because the choice of branch depends on the private unit constants.

I mirror the structure: a private floorToUnit works on the calendar, and a thin public floor loads the shared calendar, calls it, reads the result and clears in a finally block. The branch order has to be the same as the one the header describes, because a unit that is a multiple of a half-year may also be a multiple of a quarter or a month. Testing in the same order with the same isMultipleOf calls means both directions agree on what kind of unit they have been given.

Going down is simpler than going up. The start of a half-year is the month index minus its remainder by 6, the start of a quarter is the same with 3, and an n-month unit uses n. None of these can go below January, so no borrow from the previous year is needed. For years I subtract the remainder of the year number, so a five-year unit takes 2023 to 2020. I considered scanning backwards for a quarter or half-year start month, but the remainder says the same thing in one expression and also covers the month branch.

Take 15 April with a two-month unit. In the month branch today, the index 3 plus one goes to ceilToMultiple with a count of 2, which should stay at 4, so ceil gives 1 May. The new code computes 3 minus 1, which is 2, so floor gives 1 March. For a plain hourly unit, 5400000 is an hour and a half past the epoch; it rounds up to 7200000 in raw milliseconds, and floor gives 3600000.

Two differences from ceil are deliberate. The month branch accepts any first of a month as a boundary, whatever the month. If floor copied that, 1 April with a two-month unit would stay put while 2 April went back to 1 March, so a later input would give an earlier result. I keep floor on the unit's own grid, which restarts each January, and 1 April also goes to 1 March. That branch also checks only the day, whereas floor always drops the time of day for calendar units: 10:00 on the first becomes midnight. I record the first difference at the month branch and both beside the new helper.

Negative times need care in the raw branch. Java's % keeps the sign of the dividend, so subtracting it from a time before the epoch would round towards zero, which is upwards. Math.floorMod is never negative for a positive unit, so -1 with an hourly unit gives -3600000. The unit has to be positive; zero has no meaningful floor and I only document that. If isMultipleOf tolerates units slightly short of a whole year, the integer division could yield zero, which still has to be checked.

Tests should pin one mid-period date for each branch, an exact boundary at midnight coming back unchanged, a boundary day at 10:00 dropping to midnight, the two-month case on both 1 and 2 April, and a time before the epoch. A general check that floor never exceeds its input is also cheap. The existing methods keep their code; the header needs its wording widened, because floor shares the same calendar and so the same ban on overlapping calls.

@@ -1,10 +1,10 @@
 /*
  * Rounds and steps UTC timestamps by units that follow the calendar, so units sized in years,
  * half-years, quarters or months land on the first day of a month rather than on a fixed
- * millisecond multiple. ceil, isAligned and addUnits each load one shared GregorianCalendar, work
- * on it and clear it in a finally block, so one instance must not serve overlapping calls.
- * ceilToUnit tests the unit against years first, then half-years, quarters and months, and rounds
- * any other unit in raw milliseconds.
+ * millisecond multiple. ceil, floor, isAligned and addUnits each load one shared
+ * GregorianCalendar, work on it and clear it in a finally block, so one instance must not serve
+ * overlapping calls. ceilToUnit and floorToUnit test the unit against years first, then
+ * half-years, quarters and months, and round any other unit in raw milliseconds.
  */
 package o;
 
@@ -107,7 +107,7 @@
         {
             // For a month-sized unit any first of a month counts as a boundary, whatever the
             // month; on other days the month index plus one is passed to ceilToMultiple with the
-            // unit's month count.
+            // unit's month count. floorToUnit differs here: it always goes to the unit's own months.
             if (calendar.get(5) != 1) 
             {
                 final long unitMonths = (long)(int)(unit / IObjectWrapperStub.UNIT_MONTH);
@@ -125,12 +125,60 @@
         }
     }
     
+    // moves the calendar back to the latest boundary of the given unit, which must be positive
+    private static void floorToUnit(final Calendar calendar, final long unit) 
+    {
+        final int year = calendar.get(1);
+        final int month = calendar.get(2);
+        // The calendar branches always end at midnight on day 1, so a time later on a boundary day
+        // loses its hour. Months are counted from January of the same year, so with a two-month
+        // unit both 1 April and 2 April (month 3) go back to 1 March.
+        if (ObjectWrapper.isMultipleOf((double)unit, IObjectWrapperStub.UNIT_YEAR)) 
+        {
+            final long unitYears = unit / IObjectWrapperStub.UNIT_YEAR;
+            setYearMonth(calendar, (int)(year - year % unitYears), 0);
+        }
+        else if (ObjectWrapper.isMultipleOf((double)unit, IObjectWrapperStub.UNIT_HALF_YEAR)) 
+        {
+            setYearMonth(calendar, year, month - month % 6);
+        }
+        else if (ObjectWrapper.isMultipleOf((double)unit, IObjectWrapperStub.UNIT_QUARTER)) 
+        {
+            setYearMonth(calendar, year, month - month % 3);
+        }
+        else if (ObjectWrapper.isMultipleOf((double)unit, IObjectWrapperStub.UNIT_MONTH)) 
+        {
+            final int unitMonths = (int)(unit / IObjectWrapperStub.UNIT_MONTH);
+            setYearMonth(calendar, year, month - month % unitMonths);
+        }
+        else 
+        {
+            // floorMod is never negative here, so times before the epoch also move back.
+            final long millis = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(millis - Math.floorMod(millis, unit));
+        }
+    }
+    
     public long ceil(final long timeMillis, final long unit) 
     {
         try 
         {
             this.calendar.setTimeInMillis(timeMillis);
             ceilToUnit(this.calendar, unit);
+            return this.calendar.getTimeInMillis();
+        }
+        finally 
+        {
+            this.calendar.clear();
+        }
+    }
+    
+    public long floor(final long timeMillis, final long unit) 
+    {
+        try 
+        {
+            this.calendar.setTimeInMillis(timeMillis);
+            floorToUnit(this.calendar, unit);
             return this.calendar.getTimeInMillis();
         }
         finally
